Loading an animation from a URL is silent from the moment it starts until the composition is ready or the load has failed. For a large animation on a slow connection, a screen can only show an endless spinner. It should be possible to follow a download while it runs, both as a task and synchronously: how many bytes of the body have arrived, and how many to expect, with a clear sign when the total cannot be known. Following a download must be optional, and loads that do not ask for it must behave exactly as they do today.

The copy loop is the only place that knows how a download is going. It reads into an 8192-byte buffer, writes the n bytes it got to the output and goes round again until read returns -1. The count n is used for the write and then forgotten, so nothing outside the loop can tell a download that is nearly done from one that has barely begun. Neither fetch nor fetchSync takes anything but a context and a URL, so a caller has no way to ask.

What I want is a small callback that receives the running byte count and the expected total after each chunk. I put it in a nested interface with one method, because the concept belongs to this download and to nothing else. Passing two long values rather than a ready-made percentage keeps the unknown total honest: a percentage would need a made-up value when the server gives no length, and a caller who wants to show kilobytes could not recover them.

There are other ways to get this. A caller could poll the size of the cache file, but that would tie it to how the file is named and would still give no total. Wrapping the input stream in a counting stream would work too, yet it adds a class to do what one addition in the existing loop does. Reporting through LottieTask would leave the synchronous path without progress, and the header comment says both ways of running share that path. The loop is therefore the right spot, and both entry points benefit from it.

The two-argument methods have to stay. LottieCompositionFactory calls both fetch(context, url) and fetchSync(context, url), and those calls must compile and return what they return now. So I keep both signatures and let them pass a null listener to three-argument versions that hold the real bodies. The loop checks for null before reporting, which makes a load without a listener the same copy as before. The factory itself offers no progress through this; a caller who wants it goes to NetworkFetcher directly, and extending the factory can follow separately.

The total needs some care. getContentLength returns the declared length, or -1 when there is none, which is the natural marker for unknown. If the body carries a content encoding, though, the declared length describes the encoded bytes, while the loop may be counting decoded ones. I treat the total as unknown whenever getContentEncoding is not null. Android's HTTP stack probably asks for gzip by itself and may hide both headers after unpacking, in which case getContentLength already gives -1 and the outcome is the same. I stay with getContentLength rather than its long variant, because the latter needs a newer Android version than this support-library code may target; a length too big for an int simply comes out as -1.

Take a 20,000-byte JSON body sent with its length and no encoding, and suppose each read fills the buffer where it can. Today the loop sees n as 8192, 8192 and 3616, writes them, and tells nobody. With a listener, the same reads give (8192, 20000), (16384, 20000) and (20000, 20000), and the last call tells a progress bar that the body has arrived. Parsing still follows, so the callback documents bytes saved, not a finished animation.

Now take the same 20,000 bytes compressed to 5,000 on the wire, with the encoding still present in the headers and the stream already unpacked. If I passed the declared length on blindly, the final call would be (20000, 5000), which a progress bar would show as 400 percent. With the encoding check it is (20000, -1), and the caller can fall back to an indeterminate bar or show the byte count alone.

Threading is the part most likely to surprise a user of the callback. It runs on whichever thread executes the loop, so a listener that updates views must hop to the main thread itself. I say so in its documentation and mark the method with WorkerThread, an annotation already used here. Posting to the main thread from the fetcher would be friendlier to some callers, but it would impose a looper on synchronous users who do not need one, and the calls could then arrive after the result.

I report after the write, not after the read, so a chunk that fails to reach the disk is never announced. The calls come once per read, so small network reads mean more of them; throttling is better left to the listener, which knows how often it wants to redraw. A listener that throws a runtime exception stops the copy, and the exception leaves the loop through the existing finally block. It is not turned into a failed result, which seems right for a bug in the caller's own code.

A test should serve a body of known length from a local server and check that the counts rise strictly, that the last one equals the body size, and that every total matches the declared length. A second case without a declared length should see -1 each time, and a third with a content encoding should too. An error response and an empty body should produce no calls at all. Finally, the two-argument forms should still load the same body with no listener involved.

@@ -2,7 +2,8 @@
  * Downloads a URL's body to a cache file and parses that file as a Lottie animation. It can run
  * synchronously on a worker thread, or inside a LottieTask whose Callable runs the same
  * synchronous path. fetchSync opens an HTTP connection, rejects non-2xx responses, copies the body
- * to disk, then passes a stream over the saved file to LottieCompositionFactory's zip or JSON
+ * to disk, reporting each chunk to a listener if one was given, then passes a stream over the
+ * saved file to LottieCompositionFactory's zip or JSON
  * parser along with the URL. An IOException comes back as a failed LottieResult instead of being
  * thrown.
  */
@@ -28,6 +29,22 @@
  * key, so a second load of it is answered from the composition cache.
  */
 public final class NetworkFetcher {
+    /**
+     * Told how far a download has got, for a progress bar or a similar indicator.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written to the cache file, on the thread that runs the
+         * download, so a listener that touches views has to post to the main thread itself. No
+         * call is made for a non-2xx response or an empty body.
+         *
+         * @param bytesRead  bytes of the body saved so far
+         * @param totalBytes size of the whole body, or -1 if it is not known in advance
+         */
+        @WorkerThread
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private NetworkFetcher() {
     }
 
@@ -35,11 +52,20 @@
      * Nothing is downloaded here; the work starts when the LottieTask invokes the Callable, which
      * only delegates to fetchSync.
      */
-    public static LottieTask<ReactLottieComposition> fetch(final Context context, final String url) {
+    public static LottieTask<ReactLottieComposition> fetch(Context context, String url) {
+        return fetch(context, url, null);
+    }
+
+    /**
+     * Like {@link #fetch(Context, String)}, but reports the download to the listener, which may be
+     * null, while the task runs.
+     */
+    public static LottieTask<ReactLottieComposition> fetch(final Context context, final String url,
+            final ProgressListener listener) {
         return new LottieTask<ReactLottieComposition>(new Callable<LottieResult<ReactLottieComposition>>() {
             @Override
             public LottieResult<ReactLottieComposition> call() {
-                return fetchSync(context, url);
+                return fetchSync(context, url, listener);
             }
         });
     }
@@ -49,6 +75,16 @@
      */
     @WorkerThread
     public static LottieResult<ReactLottieComposition> fetchSync(Context context, String url) {
+        return fetchSync(context, url, null);
+    }
+
+    /**
+     * Like {@link #fetchSync(Context, String)}, but reports the download to the listener, which may
+     * be null, on the calling thread.
+     */
+    @WorkerThread
+    public static LottieResult<ReactLottieComposition> fetchSync(Context context, String url,
+            ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,9 +111,17 @@
                 // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the n
                 // bytes read each time.
                 byte[] buffer = new byte[8192];
+                // The declared length of an encoded body counts the encoded bytes, which need not
+                // match the bytes read here, so the total is then given as unknown.
+                long total = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+                long copied = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
             } finally {
                 // Closing the output before parsing flushes it, so the parser below sees the whole
